The three OCR requests in SettlementPerInfoPresenter each carry their own full copy of the callback that casts the response, handles failure and forwards to the view. The copies are nearly identical, so the one real difference, that the bank card result may be passed on without data, is easy to miss, and any change to OCR response handling has to be made three times. Let the handling that is common to the three requests exist once, with each request stating only what is its own. The view must receive exactly the same calls, values and messages as today.

Each of getBankCardOcr, getGanOcr and getTaiWanOcr passes the model an anonymous ModelCallback<BaseHttpEntity<IdCardEntity>> and registers the returned value with addSubscribe. Inside every one of those objects, onSuccess casts t to BaseHttpEntity<IdCardEntity> and calls a view method with the data, while onFailure calls super.onFailure(str) and then a different view method with str. The type argument, the cast and the super call are the same three times. Only the model method, the two view methods and the treatment of data differ.

That repetition hides the part that matters. The bank card callback passes entity.data as it is, and a comment there says that the view has to accept null. The other two callbacks use entity.data!!. This is a deliberate contract between the presenter and the view, yet it shows up as two characters inside a block of eleven or more lines. A maintainer who changes the failure path, for example, also has to remember all three copies, and nothing in the compiler points out a copy that was forgotten.

I want one private function, ocrCallback, that builds the callback from two lambdas, one for success and one for failure. It owns the cast and the call to super.onFailure, because these never vary between the OCR requests. Each request then reads as the model call plus two short lambdas that name its own view methods. The function declares the same ModelCallback type as the present objects, so the model methods receive an argument of the type they already accept.

The success lambda receives the whole BaseHttpEntity<IdCardEntity>, not its data. If the shared function unwrapped data itself, it would have to choose between passing null on and using !!, and either choice would be wrong for some request or would need an extra flag. With the entity handed over, the choice stays in the request where it belongs, and the bank card comment can stay directly above the line it explains. It also keeps the evaluation order: entity.data!! is still an argument of a safe call on mView, so it is not evaluated when mView is null.

I considered making the function generic so that the token request could use it as well. That request probably carries a different entity type, and it goes through baseGetYunToken without addSubscribe, as its comment says. A generic version would turn the concrete type argument of ModelCallback into a type variable, and I would first have to check that the base class does not depend on that argument. Saving one more copy is not worth that uncertainty, so the function stays specific to IdCardEntity and getQiYunToken stays as it is.

Two inputs show that the results do not move. Suppose a bank card response succeeds with data equal to null while mView is set. At present getBankCardOcrSuccess is called with null, and with the shared callback the lambda makes the same call with null. Suppose instead that getGanOcr fails with the text "timeout". At present super.onFailure("timeout") runs first and getGanOcrFail("timeout") follows. In the new form ocrCallback runs super.onFailure("timeout") and then the fail lambda, which calls getGanOcrFail("timeout").

The edge case of missing data in the other two requests also stays as it is. With mView set and data null, entity.data!! throws a NullPointerException in getGanOcr and getTaiWanOcr today, and it still does afterwards. I leave this alone on purpose, because inventing a message for that case would change what the view gets, and that is a separate decision. The view reference also needs care: the lambdas read mView when the response arrives, just as the present callbacks do, so a view that has been cleared while the request was running is still skipped by the safe call.

Nothing changes for callers. SettlementPerInfoActivity constructs the presenter with itself and calls the three OCR methods with a params map, and the signatures of these methods stay the same. The new function is private, so it adds nothing to the presenter's interface. The header comment still holds where it says that no callback checks isAttachView() and that the nullable mView is the only protection. I only add to it that the OCR callbacks now come from one place, so that a reader looks there first.

A test should pin down the wiring, since swapped view methods are the most likely mistake in this kind of rewrite, and the compiler would not catch, for instance, getTaiWanOcrFail standing in the getGanOcr request. For each OCR request it should deliver one success and one failure and check that exactly the matching view method receives the value. It should also cover null data for the bank card request. Because mModule is a fixed value in the companion object, such a test probably has to replace the responses beneath the model.

@@ -3,7 +3,7 @@
  * view. A single SettlementPerInfoModel lives in the companion object, so every presenter instance
  * shares it, and it is also handed to the base class constructor. The OCR calls register the
  * model's returned value with addSubscribe. None of the callbacks check isAttachView(); they rely
- * only on the nullable mView.
+ * only on the nullable mView. The three OCR calls build their callbacks with ocrCallback.
  */
 package com.obdezo.hualianpartner.presenter
 
@@ -26,6 +26,24 @@
         val mModule = SettlementPerInfoModel()
     }
 
+    /**
+     * Builds the callback shared by the OCR calls. The whole entity is handed to success, so each
+     * call decides for itself whether a null data is allowed.
+     */
+    private fun ocrCallback(
+        success: (BaseHttpEntity<IdCardEntity>) -> Unit,
+        fail: (String) -> Unit
+    ): ModelCallback<BaseHttpEntity<IdCardEntity>> = object : ModelCallback<BaseHttpEntity<IdCardEntity>>(){
+        override fun <T> onSuccess(t: T) {
+            success(t as BaseHttpEntity<IdCardEntity>)
+        }
+
+        override fun onFailure(str: String) {
+            super.onFailure(str)
+            fail(str)
+        }
+    }
+
     fun getQiYunToken(){
         // Goes through the base class's baseGetYunToken rather than the module, and no returned
         // value is passed to addSubscribe here.
@@ -43,46 +61,27 @@
     }
 
     override fun getBankCardOcr(map: HashMap<String, String>) {
-        addSubscribe(mModule.getBankCardOcr(map,object : ModelCallback<BaseHttpEntity<IdCardEntity>>(){
-            override fun <T> onSuccess(t: T) {
-                val entity = t as BaseHttpEntity<IdCardEntity>
+        addSubscribe(mModule.getBankCardOcr(map,ocrCallback(
+            { entity ->
                 // Unlike the other two OCR calls, data is passed without !!, so the view's success
                 // method must accept a null result.
                 mView?.getBankCardOcrSuccess(entity.data)
-            }
-
-            override fun onFailure(str: String) {
-                super.onFailure(str)
-                mView?.getBankCardOcrFail(str)
-            }
-        }))
+            },
+            { str -> mView?.getBankCardOcrFail(str) }
+        )))
     }
 
     override fun getGanOcr(map: HashMap<String, String>) {
-        addSubscribe(mModule.getGAOcr(map,object : ModelCallback<BaseHttpEntity<IdCardEntity>>(){
-            override fun <T> onSuccess(t: T) {
-                val entity = t as BaseHttpEntity<IdCardEntity>
-                mView?.getGanOcrSuccess(entity.data!!)
-            }
-
-            override fun onFailure(str: String) {
-                super.onFailure(str)
-                mView?.getGanOcrFail(str)
-            }
-        }))
+        addSubscribe(mModule.getGAOcr(map,ocrCallback(
+            { entity -> mView?.getGanOcrSuccess(entity.data!!) },
+            { str -> mView?.getGanOcrFail(str) }
+        )))
     }
 
     override fun getTaiWanOcr(map: HashMap<String, String>) {
-        addSubscribe(mModule.getTaiWanOcr(map,object : ModelCallback<BaseHttpEntity<IdCardEntity>>(){
-            override fun <T> onSuccess(t: T) {
-                val entity = t as BaseHttpEntity<IdCardEntity>
-                mView?.getTaiWanOcrSuccess(entity.data!!)
-            }
-
-            override fun onFailure(str: String) {
-                super.onFailure(str)
-                mView?.getTaiWanOcrFail(str)
-            }
-        }))
+        addSubscribe(mModule.getTaiWanOcr(map,ocrCallback(
+            { entity -> mView?.getTaiWanOcrSuccess(entity.data!!) },
+            { str -> mView?.getTaiWanOcrFail(str) }
+        )))
     }
 }
